A cancelled version check is supposed to report nothing, but that promise breaks when the same task is executed again. If a check is cancelled while its request is still under way and the task is then executed once more, the old check delivers its answer or its error after all, alongside the new one. A screen can then act on a result it had given up on, or act twice. A cancelled check should stay silent for good, whatever is started afterwards. Executing again after a cancel must keep working, and checks nobody cancelled must still report as they do today.

The promise on cancel() is short and clear: a cancelled check reports nothing. The code behind it is one volatile boolean, cancelled, held by the task. cancel() sets it to true, and each posted callback looks at it on the main thread just before calling onSuccess or onFailed. For a task that is executed once, that is enough.

The trouble comes from execute(), which sets cancelled back to false before it starts its thread. The flag belongs to the task, while a cancel is meant for the requests already under way. Resetting it is needed so that the new request may report, but it also wipes out the cancel for every older request whose callback has not run yet. The older callback reads the flag late, finds false, and goes ahead.

A concrete sequence shows it. Call execute(), and request A starts with cancelled at false. Call cancel(), and cancelled is true. Call execute() again before A has answered, and cancelled is false once more while request B starts. When A answers, its callback checks !cancelled, gets true and calls onSuccess with A's result. B does the same later. The owner of the task gets two answers, one of which it had explicitly turned down. If A fails instead, onFailed arrives for a check that nobody is waiting for.

Simply dropping the reset is no cure. The flag would then stay true after the first cancel(), and B would be silent too, so a task could never be used again once cancelled. Today execute() after cancel() works, and I want to keep that. What is needed is that each request knows for itself whether a cancel has come since it started.

The smallest state that says this is a count. The task keeps an AtomicInteger named cancels, starting at 0, and cancel() increments it. Nothing ever sets it back. Each request remembers the count as it was at its start, and its callback goes ahead only if the count is still the same. In the sequence above, A remembers 0, cancel() moves the count to 1, and B remembers 1. A's callback compares 1 with 0 and stays silent; B's compares 1 with 1 and reports.

I considered giving every request its own boolean and letting the task point at the latest one. That changes something else, though: with two execute() calls and no cancel in between, both requests report today, and a following cancel() silences both. A pointer to the latest request would let cancel() miss the earlier one, unless I kept a list and cleaned it up. With the count, both requests remember 0 and both report, and one cancel() makes the count 1 and silences both. That matches present behaviour without any bookkeeping. I use AtomicInteger rather than a volatile int because cancel() is public and nothing ties it to one thread; a plain increment could lose a step if two threads cancel at once.

The remembered count needs a home, and the natural one is a small private inner class, Run, that stands for one request: it holds the activity, the CheckApi and the count. The two posted lambdas today repeat the same check, so Run also gets one report method that posts to MAIN and compares there. It has to compare inside the posted code and not before posting, because a cancel() on the main thread may land between the answer arriving and the callback running. That late check exists now and must survive.

Some order matters. CheckApi is built on the thread that calls execute(), before the new thread starts, and it should stay so, since its constructor reads the API host. As field initialisers of Run, both the CheckApi and the count are set while execute() is still running, so a cancel() made right after execute() returns is always counted against that request. Taking the count inside run() would be wrong: the new thread might start only after the cancel, remember the new value, and report anyway.

For the owners of these tasks little moves. The profile screen and the updater create theirs with the plain constructor and the home screen passes an app id; constructors, execute(), cancel() and the callbacks keep their signatures, and error texts are still made from the exception's message. A cancel still does not abort the network call, it only keeps the answer from being reported. The one difference is that an answer from a cancelled check no longer turns up after a later execute().

A test should hold back the first answer, call cancel() and execute(), then release both, and expect exactly one callback, from the second request. The same should be tried with the first request failing. Two further cases guard the rest: two executes without a cancel give two callbacks, and two executes followed by one cancel() give none. A cancel() made before any execute() must not silence the request that follows: the count is 1, the request remembers 1, and it reports.

@@ -10,18 +10,22 @@
 import com.vallenix.android.uni.AppConfig;
 import com.vallenix.android.uni.data.InnerTestVersion;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the server for the newest app version ({@link VersionInfo}), or, given an app id, for the
  * newest inner-test build of that app ({@link InnerTestVersion}). Runs off the main thread and
  * calls back on it: onSuccess(Object) with the answer (which hands a VersionInfo on to
- * onSuccess(VersionInfo)), or onFailed, which hands on to onError.
+ * onSuccess(VersionInfo)), or onFailed, which hands on to onError. A task may be executed again,
+ * also after a cancel.
  */
 public abstract class VersionCheckTask {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String appId;
-    private volatile boolean cancelled;
+    /** How often this task was cancelled. Only ever grows, so no cancel is forgotten. */
+    private final AtomicInteger cancels = new AtomicInteger();
 
     /** Checks the app's own newest version. */
     public VersionCheckTask() {
@@ -39,30 +43,15 @@
     }
 
     public void execute(FbActivity activity) {
-        final CheckApi api = new CheckApi(appId);
-        cancelled = false;
-        new Thread(() -> {
-            try {
-                Object result = api.syncCall(activity);
-                MAIN.post(() -> {
-                    if (!cancelled) {
-                        onSuccess(result);
-                    }
-                });
-            } catch (Exception e) {
-                ApiError error = new ApiError(String.valueOf(e.getMessage()));
-                MAIN.post(() -> {
-                    if (!cancelled) {
-                        onFailed(error);
-                    }
-                });
-            }
-        }).start();
+        new Thread(new Run(activity)).start();
     }
 
-    /** A cancelled check reports nothing. */
+    /**
+     * Cancels every check started so far. A cancelled check reports nothing, even if the task is
+     * executed again before its answer arrives.
+     */
     public void cancel() {
-        cancelled = true;
+        cancels.incrementAndGet();
     }
 
     protected void onSuccess(Object result) {
@@ -79,6 +68,37 @@
     }
 
     protected void onError(ApiError error) {
+    }
+
+    /** One request with its answer, which is reported only if no cancel came since the start. */
+    private final class Run implements Runnable {
+        private final FbActivity activity;
+        // Both are set on the thread that calls execute, before the request starts.
+        private final CheckApi api = new CheckApi(appId);
+        private final int cancelsAtStart = cancels.get();
+
+        Run(FbActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Object result = api.syncCall(activity);
+                report(() -> onSuccess(result));
+            } catch (Exception e) {
+                ApiError error = new ApiError(String.valueOf(e.getMessage()));
+                report(() -> onFailed(error));
+            }
+        }
+
+        private void report(Runnable callback) {
+            MAIN.post(() -> {
+                if (cancels.get() == cancelsAtStart) {
+                    callback.run();
+                }
+            });
+        }
     }
 
     private static final class CheckApi extends AbstractApi<FormParams.Form, Object> {
